The price list picker on the order item screen has two usability problems. When no price list has a price for the current product, it still opens and shows an empty dialog, so the rep cannot tell whether something failed or there is simply nothing to pick. When there are lists, they appear in whatever order the database returns, which can change and makes a known list hard to find. The picker should list price lists alphabetically by description. If the product has no price in any list, it should show a short message and not open the dialog.

Today the click handler runs one join between apl_listaSpreco and apl_precos, filtered by the product id bound as a parameter. It clears the adapter's rows and copies each cursor row into a CheckRow whose tag is the list id and whose two texts are the description and the formatted price. Then it closes the cursor, notifies the adapter and always calls owner.priceTableDialog.show(). A comment states the empty behaviour outright: "an empty result shows the dialog with no rows".

The first weakness is that empty case. A salesperson taps the button and gets a dialog with nothing in it. That looks like a broken screen rather than a statement about the product. The information the user needs is "this product has no price in any list", and a blank list does not say that.

The second weakness is ordering. The query has no order by clause, so SQLite returns rows in whatever order its join plan gives. That usually follows rowid or index order. It is not meaningful to the user, and it can shift as data is synced or rebuilt. With more than a handful of lists, scanning an unordered column of descriptions is tedious.

For ordering, I sort in the query with "order by l.descricao collate nocase". I could instead sort the rows list after filling it, but the database already knows how to sort, and the loop stays a simple copy. I use collate nocase because the default BINARY collation would put "tabela B" after every upper-case description, which is not what a user reads as alphabetical. Accented letters still sort by their byte values under nocase. That is acceptable for a picker and is not worth a custom comparator here. I update the comment above the query so it mentions the sort order as well as the join and the bound parameter.

For the empty case, I show a Toast and return before showing the dialog. A Toast needs a Context. The handler receives the clicked View, so pFilterWindowView.getContext() is always available. I do not rely on owner being a Context, although frm_ProdPed is probably an Activity. This needs one new import, android.widget.Toast. The message is a short Portuguese sentence, in line with the domain vocabulary, and I hold it in a private static final field so the text sits in one obvious place. The field is private, so nothing outside the class can come to depend on it.

It matters where the early return goes. Rows are cleared before the loop, so in the empty case the adapter's list is already empty. I still call notifyDataSetChanged before deciding whether to show the dialog. Otherwise the adapter could keep drawing the rows from the previous product until the next refresh. So the order becomes: close the cursor, notify the adapter, then either show the message and return, or show the dialog. The cursor is closed in both paths, because the close happens before the branch.

Two comments have to change because the new behaviour makes them false. The one beside rows.clear() says an empty result shows the dialog with no rows. It now has to say that an empty result produces a message instead. The one before the show call says the dialog is shown after the adapter is notified. That is still true, but it should also say that this happens only when at least one row exists.

As an example, take product "123" with prices in lists 2 ("Varejo") and 1 ("atacado"). Say the join plan returns list 2 first. Today the dialog shows Varejo, then atacado. With binary ordering alone it would still be Varejo first, because upper case sorts before lower case. With nocase it shows atacado, then Varejo. The tags are still "1" and "2", and the prices are formatted with "C" exactly as before. Now take product "999", which has no row in apl_precos. Today the user gets an open dialog with zero rows. With the new lines the adapter is refreshed to empty, a long Toast appears, and priceTableDialog.show() is never reached.

Callers are unaffected in shape. frm_ProdPed still builds the listener with new PriceListDialogClickListener(this) and assigns it to a View.OnClickListener field. The constructor and onClick signatures stay the same. Selection handling elsewhere probably reads row.tag as the list id. Since neither the tag nor the texts change, that code should keep working. The only observable differences are the row order and the message in place of an empty dialog.

A test should check both outcomes. It should seed two lists with descriptions that differ in case and confirm the rows come out in case-insensitive alphabetical order, with the right tags. It should also call onClick for a product with no prices and confirm the dialog is not shown and the adapter ends up empty. A third case is worth adding: open the picker for a product with prices, then for one without. That catches stale rows from the first call staying in the adapter.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
 final class PriceListDialogClickListener implements View.OnClickListener
 {
+
+	// Shown instead of an empty dialog when no price list holds a price for the product.
+	private static final String NO_PRICE_LIST_MESSAGE = "Nenhuma tabela de preço possui preço para este produto.";
 
 	final frm_ProdPed owner;
 	
@@ -42,9 +46,11 @@
 		String productId = AppConfig.orderItems.currentItem.productId;
 		
 		// The join keeps only price lists that have a price row for this product; the product id
-		// is bound as a query parameter rather than concatenated.
+		// is bound as a query parameter rather than concatenated. Lists come back sorted by their
+		// description, ignoring case, so the dialog always shows them in a stable alphabetical order.
 		Cursor cursor = AppDatabase.database.rawQuery("select l.descricao, l.id, pr.preco from apl_listaSpreco l, apl_precos pr where l.id = pr.lispre_id" + 
-				"   and pr.prod_id = ?", new String[]{ String.valueOf(productId) });
+				"   and pr.prod_id = ?" +
+				"   order by l.descricao collate nocase", new String[]{ String.valueOf(productId) });
 			     
 		// Retrieves the cursor results store indexes
 	    columnId = cursor.getColumnIndex("id");	     
@@ -54,7 +60,7 @@
 		// Reads the cursor rows
 		lMoveNext = cursor.moveToFirst();
 		// Rows are cleared after the query and before reading, so earlier results never mix with
-		// the new ones; an empty result shows the dialog with no rows.
+		// the new ones; an empty result leaves the list empty and shows a message instead of the dialog.
 		rows.clear();
 		
 		while (lMoveNext)
@@ -81,9 +87,19 @@
 		// The cursor is closed once all rows are copied into CheckRow objects.
 		cursor.close();
 
+		// The adapter is refreshed even when empty, so rows from a previous product never linger.
 		owner.priceTableList.adapter.notifyDataSetChanged();
 		
-		// The dialog is shown only after the adapter has been told about its new rows.
+		if (rows.isEmpty())
+		{
+			// No price list holds a price for this product: tell the user instead of opening an
+			// empty dialog.
+			Toast.makeText(pFilterWindowView.getContext(), NO_PRICE_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The dialog is shown only after the adapter has been told about its new rows, and only
+		// when there is at least one price list to pick.
 		owner.priceTableDialog.show();
 		
 	}
